The expand and collapse buttons of the in-app pip sheet ignore where the sheet actually is. A drag swaps them only once the sheet has settled, while opening it from code swaps them before it has moved. An expanded sheet also takes taps anywhere on the layout, with nothing on screen to suggest it.

Make the visuals follow the sheet. The area behind it should darken gradually, up to about half black when fully open. One button should fade out and the other fade in, trading places halfway. A disabled expand button must stay at half strength, and the reported expanded state must not change its meaning.

The layout keeps one notion of where the sheet is, the integer state, and every visual hangs off that. At the end of applyState, expand is shown when the state is not EXPANDED and collapse when it is. The sheet, however, has a continuous position, and the one callback that reports it, onSlide, has an empty body. So the information the visuals need already arrives and is thrown away.

That gives two different wrong timings. When the user drags, the state only becomes EXPANDED once the behavior reports the expanded state, so the old button stays up for the whole gesture. When the state changes from code, applyState swaps the buttons at once, while the sheet still has its whole travel ahead of it.

The second gap is the tap handling. While expanded, the layout becomes clickable and a click anywhere calls togglePip. That is sensible for a sheet over other content, but nothing is drawn to say that the content behind is out of reach. A backdrop that darkens with the sheet is the usual way to say so, and it wants the same continuous value as the buttons.

I therefore add a second piece of data, slideProgress, from 0 for collapsed to 1 for expanded, and derive the buttons and the backdrop from it. The state keeps its job: which resting place is wanted, whether the layout is clickable, and what isExpanded answers. I considered running a separate animator from applyState, but it would know nothing of a drag and would have to guess the behavior's settle time. Following onSlide covers both with one path.

For the buttons, a plain crossfade would have both visible at once. I do not want that: setVisible probably removes the hidden view from layout, so two visible buttons could push their neighbours around mid-gesture. Instead expand fades out over the first half, they swap at 0.5, and collapse fades in over the second half. Only one is ever visible, as today, and both are fully transparent at the swap, so it does not show.

Take a drag that has reached an offset of 0.25 with expanding enabled. Today nothing happens: expand sits at alpha 1 and the background is untouched. With the new lines expand has alpha 0.5, collapse is hidden, and the backdrop is black with alpha 32 out of 255. At 0.75 today's picture is still the same, whereas the new one hides expand, shows collapse at alpha 0.5 and draws the backdrop at alpha 96. At 1 collapse is opaque and the backdrop reaches 128.

The disabled look needs care, because setExpandEnabled writes 1.0 or 0.5 straight into expand.alpha and the fade would overwrite it on the next frame. I keep that value in expandAlpha and multiply the fade by it. If expanding is disabled while the sheet is open, the sheet collapses, and at offset 0.25 on the way down expand has alpha 0.25 rather than 0.5. At rest it reaches exactly 0.5, the present dimmed value.

Slides alone are not enough, because some state changes produce none. Before the sheet has been laid out, the behavior just records the requested state and positions the sheet at layout time. It also does nothing when it is already in that state. In both cases its own state equals the target straight after applyState has pushed it, so that comparison is my test for snapping the progress. If the sheet still has to travel, the behavior reports something else for now, and I leave the progress to the slides.

The end of a movement deserves a firm value too. When onStateChanged reports collapsed or expanded, I set the progress to 0 or 1 before the existing checks run. A last slide value of 0.99 then cannot leave a faint mismatch behind. It also covers a sheet whose collapsed and expanded positions coincide, where the offset says nothing useful about being open.

The offset itself can fall outside the range I want. It goes negative below the collapsed position, so I clamp it to 0..1. It can also be NaN if it is computed over an empty range, for instance for a sheet with no height. Clamping does not remove NaN, and newer platforms reject it as a view alpha, so updateSlideProgress ignores such a report and keeps the last good value until a resting state arrives.

I draw the backdrop in dispatchDraw, before the children. A FrameLayout without a background normally skips onDraw, so that would also require changing the will-not-draw flag; dispatchDraw always runs. Drawing ahead of super.dispatchDraw puts the darkness beneath the sheet and every other child, and above whatever lies behind the layout. It needs no extra view, so the layout resource stays as it is. At progress 0 nothing is drawn.

The remaining cost is small. updateSlideProgress returns early when the value has not moved; otherwise it sets two alphas, two visibilities and invalidates. Repeating an unchanged visibility should be free, assuming ViewUtils.setVisible is a plain setter; if it turns out to animate, that has to be checked. An alpha given to either button in the layout resource would now be overridden, which is probably no concern.

For callers little moves. MainActivity looks the layout up by id and gets the same type with the same public methods. isExpanded still turns true as soon as expansion is requested, possibly before the sheet arrives, and I write that down since there are now two notions of being open. One small difference is that setExpandEnabled also refreshes button visibility, so calling it before any state has been applied already gives the collapsed look.

A test should feed offsets to the sheet callback and check the pair of buttons at 0, 0.25, 0.5, 0.75 and 1, including that exactly one is visible each time. It should repeat 0 and 0.25 with expanding disabled and expect 0.5 and 0.25. Two more cases matter: expanding before the first layout must show an opaque collapse button with no slide reported, and a NaN offset must leave everything as it was.

@@ -1,13 +1,19 @@
 /*
  * Coordinates an InAppPipWidget with a bottom sheet through BottomSheetBehavior across three
  * states: SHEET, PIP and EXPANDED. changeState records the new state, and applyState pushes it
- * into the behavior's peek height and sheet state, the expand/collapse buttons and the layout-wide
- * click handler. Transitions come from the pip widget's ready callback, setExpandEnabled,
- * expandSheet, and the sheet callback, which maps user drags back into these states.
+ * into the behavior's peek height and sheet state and the layout-wide click handler. Transitions
+ * come from the pip widget's ready callback, setExpandEnabled, expandSheet, and the sheet callback,
+ * which maps user drags back into these states.
+ *
+ * The expand/collapse buttons and the scrim behind the sheet follow the sheet's position instead.
+ * The sheet callback reports it as a progress value between collapsed and expanded.
  */
 package ru.pelraro.channel.presentationlayer.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,18 @@
      */
     protected var state = 0
 
+    /**
+     * Position of the sheet: 0 is collapsed, 1 is fully expanded. Unlike state, which is the wanted
+     * resting place, this follows the sheet while it is dragged or settles.
+     */
+    protected var slideProgress = 0f
+
+    /**
+     * Opacity of the expand button at rest. The fade of a moving sheet is multiplied by it.
+     */
+    protected var expandAlpha = 1.0f
+    protected val scrimPaint = Paint().apply { color = Color.BLACK }
+
     val pip by LazyFactory.createLazy { findViewById<InAppPipWidget>(ViewIds.in_app_pip)!! }
     val sheet by LazyFactory.createLazy { findViewById<ViewGroup>(ViewIds.pip_sheet)!! }
     val expand by LazyFactory.createLazy { findViewById<View>(ViewIds.pip_expand)!! }
@@ -39,6 +57,32 @@
         }
     }
 
+    protected fun updateSlideProgress(progress : Float) {
+        // The offset is NaN when it is computed over an empty range. The last good value is kept
+        // then, until the sheet reports a resting state.
+        if (progress.isNaN()) return
+        val clamped = progress.coerceIn(0f, 1f)
+        if (slideProgress == clamped) return
+        slideProgress = clamped
+        applySlideProgress()
+    }
+
+    /**
+     * Expand fades out before the swap point and collapse fades in after it, so only one of them is
+     * visible at a time and both are transparent when they trade places.
+     */
+    protected fun applySlideProgress() {
+        val showCollapse = slideProgress >= BUTTON_SWAP_PROGRESS
+        ViewUtils.setVisible(expand, !showCollapse)
+        ViewUtils.setVisible(collapse, showCollapse)
+        val expandFade = 1f - slideProgress / BUTTON_SWAP_PROGRESS
+        val collapseFade = (slideProgress - BUTTON_SWAP_PROGRESS) / (1f - BUTTON_SWAP_PROGRESS)
+        expand.alpha = expandAlpha * expandFade.coerceAtLeast(0f)
+        collapse.alpha = collapseFade.coerceAtLeast(0f)
+        // The scrim is drawn by this layout itself.
+        invalidate()
+    }
+
     protected fun changeState(newState : Int) {
         // state is assigned before applyState runs. Sheet callbacks fired while the behavior state
         // is set therefore see the new value, and re-entrant calls hit this early return.
@@ -54,6 +98,15 @@
         pip.listener = PipClickListener()
     }
 
+    override fun dispatchDraw(canvas : Canvas) {
+        // Drawn before the children, so the scrim lies beneath the sheet and the pip.
+        if (slideProgress > 0f) {
+            scrimPaint.alpha = (MAX_SCRIM_ALPHA * slideProgress).toInt()
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
     override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Caps the list at three quarters of this layout's height. For example, 1600 px tall gives
@@ -66,10 +119,11 @@
         behavior.isDraggable = enabled
         expand.isEnabled = enabled
         // The expand control is dimmed to half opacity while disabled.
-        expand.alpha = when (enabled) {
+        expandAlpha = when (enabled) {
             true -> 1.0f
             false -> 0.5f
         }
+        applySlideProgress()
         // Disabling while expanded collapses the sheet back to PIP or SHEET.
         if (!enabled) {
             togglePip()
@@ -89,6 +143,9 @@
 
     }
 
+    /**
+     * Tells whether the sheet is meant to be expanded. It may still be on its way there.
+     */
     fun isExpanded() : Boolean {
         return state == EXPANDED
     }
@@ -96,7 +153,8 @@
     /**
      * SHEET collapses with a zero peek, while PIP collapses with the dimension-based peek.
      * EXPANDED leaves the previous peek height in place. While expanded, a click anywhere on this
-     * clickable layout calls togglePip, which collapses the sheet.
+     * clickable layout calls togglePip, which collapses the sheet. The buttons and the scrim are
+     * left to the slide callbacks, unless the sheet has no way to travel.
      */
     protected fun applyState() {
         if (state == SHEET) {
@@ -112,8 +170,16 @@
             setOnClickListener(OnClickListener { togglePip() })
         }
         val expanded = state == EXPANDED
-        ViewUtils.setVisible(expand, !expanded)
-        ViewUtils.setVisible(collapse, expanded)
+        val target = when (expanded) {
+            true -> BottomSheetBehavior.STATE_EXPANDED
+            false -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // The behavior is at its target already when the sheet is not laid out yet or does not have
+        // to move. No slide is reported in that case, so the progress is set here.
+        if (behavior.state == target) {
+            slideProgress = if (expanded) 1f else 0f
+        }
+        applySlideProgress()
         isClickable = expanded
         // On every applied state change, the recycler is asked to scroll to position 0.
         ViewUtils.smoothScrollToPosition(recycler, 0)
@@ -126,6 +192,11 @@
         const val PIP = 2
         const val EXPANDED = 3
 
+        // Slide progress at which the expand and collapse buttons trade places.
+        const val BUTTON_SWAP_PROGRESS = 0.5f
+        // Opacity of the scrim, out of 255, behind a fully expanded sheet.
+        const val MAX_SCRIM_ALPHA = 128
+
     }
 
     inner class PipClickListener : InAppPipWidget.InAppPipListener {
@@ -139,9 +210,14 @@
 
         /**
          * A user drag to collapsed leaves EXPANDED, and a drag to expanded enters it. Dragging,
-         * settling and other intermediate states are ignored.
+         * settling and other intermediate states are ignored. The two resting states also fix the
+         * slide progress, whatever the last reported offset was.
          */
         override fun onStateChanged(bottomSheet : View, newState : Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> updateSlideProgress(0f)
+                BottomSheetBehavior.STATE_EXPANDED -> updateSlideProgress(1f)
+            }
             if (state == EXPANDED && newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 togglePip()
             }
@@ -151,7 +227,7 @@
         }
 
         override fun onSlide(bottomSheet : View, slideOffset : Float) {
-
+            updateSlideProgress(slideOffset)
         }
     }
 }
